Calling inflate on a parent that already holds the document cloud bottom row adds a second copy, but the returned binding points at the first copy's views. Listeners and page text then go to stale views. Such a parent should be rejected clearly instead.

Today inflate always adds the layout's content to the parent and then calls bind(parent). bind looks up next_page, page_number and previous_page with ViewBindings.findChildViewById, which returns the first match beneath the parent. If the parent already holds a copy of the row, the second call adds duplicate views. The binding it returns still refers to the earlier copy. In the activity, the caller inflates into binding.bottomRow and then sets click listeners and page text on the result. Against a parent that was already filled, that work would land on the old views, and the new row would sit on screen doing nothing.

I want inflate to refuse such a parent before anything is inflated into it. I could try to bind only the children added by this call, for example by recording the child count first. But bind takes a single root View, and the layout's content goes straight into the parent, so there is no single new root to bind against. Rejecting up front keeps bind unchanged and leaves the parent untouched when the call fails.

The check looks for each of the three required IDs beneath the parent and throws an IllegalStateException on the first one found. Its message follows the style of the existing missing-view error: "Parent already contains view with ID: " followed by the resource name. I check all three IDs, not just next_page, because a parent holding only part of the row would also make bind pick up a foreign view. findChildViewById searches the parent's children, so an ID on the parent itself does not count. The header comment must also say that such a parent is rejected. A test should cover inflating twice into one container and an empty container.

Take an empty FrameLayout. Both now and after the change, inflate succeeds and getRoot returns that FrameLayout. Now call inflate a second time on the same FrameLayout. Today the row is duplicated and the binding's nextPage is the first copy's view. With the check, the call throws with a message probably like "Parent already contains view with ID: ca.cyletra.android:id/next_page", and no duplicate is added. The activity probably inflates once into a fresh container, so it is unaffected.

@@ -2,7 +2,9 @@
  * Binds the bottom-row layout of the document cloud screen, which is inflated straight into a
  * caller-supplied parent instead of owning a root of its own. inflate adds the layout's content to
  * parent and then binds against parent. As a result, getRoot returns that parent, and the
- * next-page, page-number and previous-page views are found beneath it.
+ * next-page, page-number and previous-page views are found beneath it. A parent that already
+ * holds any of those views is rejected before inflating, since binding against it would otherwise
+ * pick up the earlier copy while a duplicate row is added.
  */
 package ca.cyletra.android.databinding;
 
@@ -53,6 +55,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // bind returns the first matching views beneath parent, so a parent that already holds
+        // this row would be bound to its earlier copy. Reject it before inflating anything.
+        for (int existingId : new int[] {R.id.next_page, R.id.page_number, R.id.previous_page}) {
+            View existing = ViewBindings.findChildViewById(parent, existingId);
+            if (existing != null) {
+                String existingName = parent.getResources().getResourceName(existingId);
+                throw new IllegalStateException(
+                        "Parent already contains view with ID: ".concat(existingName));
+            }
+        }
         // The two-argument inflate attaches the inflated content to parent. It has no detached
         // form, which is why this binding offers no overload without a parent.
         inflater.inflate(R.layout.document_cloud_bottom_row, parent);
